Loaders cannot really delete anything. `delete()` sends the same request as `load(0)`: the verb from `getMethod()` and the URL from `generateFullUrl(0)`. A loader that reads with GET therefore "deletes" by issuing another GET. That delete also cancels any pending load of the same loader.

Wanted: `delete()` sends an HTTP DELETE by default. A subclass can point it at a different URL or verb when its API needs that. A delete must not drop a queued load, and `cancel()` must stop a pending delete as well as a pending load. Loaders whose `getMethod()` already returns DELETE must behave exactly as before.

Today `delete()` calls `process(0)`. `process(offset)` builds a `GITVolleyRequest` from `getPriority()`, `getMethod()`, `generateFullUrl(offset)`, the app token and the shared `responseHandler`. The comment on `delete()` admits the problem: the verb comes only from `getMethod`. So the only way for a subclass to delete is to make its whole loader a DELETE loader. A loader that lists items with GET and also wants to remove one has no way to say so. Its `delete()` quietly performs a read.

The tag has the same weakness. It is built inside `process` as `getMethod() + getClass().getSimpleName()`. A delete and a load of the same loader share that tag, and `cancelPendingRequests` runs before every add. Calling `delete()` while a page is still loading throws that page away, and the reverse happens too. Separate operations should not knock each other out just because the base class has only one verb.

I considered a flag or a second abstract method that every subclass must implement. An abstract method would break every existing loader, including `CheckInfoRoomLoader`, `GemsLoader`, `ProductsLoader` and `RoomIdLoader`, none of which supply anything for delete. Instead I add two protected hooks with defaults. `getDeleteMethod()` returns `Request.Method.DELETE`. `generateDeleteUrl()` returns `generateFullUrl(0)`, the URL the old `delete()` used. `Request` is already imported for `Request.Priority`, so no new import is needed. `process` then takes the verb and URL as parameters instead of calling `getMethod()` and `generateFullUrl()` itself. `load(offset)` passes `getMethod()` and `generateFullUrl(offset)`, which is exactly what it sent before. `delete()` passes the two new hooks.

Because the tag now comes from the verb actually used, a delete gets its own tag whenever its verb differs from `getMethod()`. The tag comment in `process` stays true in form, since the tag is still the int method plus the simple class name. I extend that comment to say the tag follows the request's own verb, so a delete only drops a pending load when `getDeleteMethod` and `getMethod` are equal. `cancel()` currently cancels only the `getMethod()` tag, so a pending delete would survive it. I make it also cancel the delete tag when the two verbs differ. When they are equal, one call already covers both and a second is pointless.

Example with a subclass like `ProductsLoader` whose `getMethod()` returns GET. Under the present lines, `delete()` sends a GET to `generateFullUrl(0)` under the GET tag plus "ProductsLoader", cancelling any queued page load. Under the new lines it sends a DELETE to the same URL under the DELETE constant plus "ProductsLoader", and a queued page load keeps running. For a subclass whose `getMethod()` already returns DELETE, the old and new `delete()` produce the same request with the same tag, and `cancel()` makes the same single call as before.

`load` does not change for any caller. `GITRecyclerLoaderAdapter` and `GITBaseRecyclerLoaderAdapter` call `loader.load(getItemCount())`, and `GITBaseRecyclerLoaderAdapter` also calls `loader.cancel()`. They get the same request and tag for loads as before. `cancel()` only adds a second cancel for a different tag, which is harmless when no delete is pending. `releaseResources()` is untouched; after it, `delete()` still fails on the null fields, as the existing comment says.

One edge remains. The delete response goes through the same `responseHandler`, built once in the constructor with the `reqCode` and `getResponseClass()`. The server's reply to a delete is therefore parsed as the loader's `Response` type and reported under the same request code. Since every `Response` extends `StatusResponse`, a plain status body probably parses fine. A subclass needing a different response type for deletes is out of scope here. The constructor warning about `getResponseClass` does not apply to the new hooks, because they run only at `delete()` and `cancel()` time, after construction.

A test should pin four things. With default hooks, `delete()` enqueues a request whose method is `Request.Method.DELETE` and whose URL equals `generateFullUrl(0)`. A queued load is not cancelled by a subsequent `delete()` when `getMethod()` differs. `cancel()` removes both tags in that case. A loader overriding `generateDeleteUrl()` sends the delete to the overridden URL while `load(offset)` still uses `generateFullUrl(offset)`.

@@ -38,28 +38,33 @@
      *               by adding offset and limit parameter in the request
      */
     public void load(int offset) {
-        process(offset);
+        process(getMethod(), generateFullUrl(offset));
     }
 
     // Delete
+
+    /**
+     * Sends a request with the verb from getDeleteMethod to the url from generateDeleteUrl.
+     * By default this is an HTTP DELETE on generateFullUrl(0).
+     */
     public void delete() {
-        // Sends the same request as load(0), since the HTTP verb comes only from getMethod.
-        process(0);
+        process(getDeleteMethod(), generateDeleteUrl());
     }
 
     // Private Interface
-    private void process(int offset){
+    private void process(int method, String url){
         GITVolleyRequest<Response> request = new GITVolleyRequest<>(
                 getPriority(),
-                getMethod(),
-                generateFullUrl(offset),
+                method,
+                url,
                 app.getToken(),
                 responseHandler);
         // The tag is the int method plus the simple class name, so 3 and UserLoader give
         // "3UserLoader". Every instance of a subclass shares it, and a new request drops any
-        // still-queued one.
-        networkManager.cancelPendingRequests(getMethod() + getClass().getSimpleName());
-        networkManager.addToRequestQueue(request,getMethod() + getClass().getSimpleName());
+        // still-queued one. The method is the one this request uses, so a delete only drops
+        // a pending load when getDeleteMethod and getMethod are equal.
+        networkManager.cancelPendingRequests(method + getClass().getSimpleName());
+        networkManager.addToRequestQueue(request,method + getClass().getSimpleName());
     }
 
     private void generateResponseHandler(int reqCode) {
@@ -71,6 +76,20 @@
         return Request.Priority.NORMAL;
     }
 
+    /**
+     * @return the HTTP verb used by delete. Override if the api removes elements another way.
+     */
+    protected int getDeleteMethod() {
+        return Request.Method.DELETE;
+    }
+
+    /**
+     * @return the url used by delete. Defaults to the url load(0) would use.
+     */
+    protected String generateDeleteUrl() {
+        return generateFullUrl(0);
+    }
+
     public void releaseResources(){
         responseHandler = null;
         networkManager = null;
@@ -80,6 +99,9 @@
 
     public void cancel(){
         networkManager.cancelPendingRequests(getMethod() + getClass().getSimpleName());
+        if (getDeleteMethod() != getMethod()) {
+            networkManager.cancelPendingRequests(getDeleteMethod() + getClass().getSimpleName());
+        }
     }
 
     // Abstraction
